Restoring a client's info from a parcel fails completely when one stored enum name is not known to the running build. A payment type or a "can order more" option that has been renamed or removed makes the read throw, so the whole profile is lost over one value.

Reading should survive this. Unrecognised payment types should be left out of the list, with the others kept in order. An unrecognised "can order more" option should become SHOW_BUTTON, the value the empty user already has. All other fields must still come back correctly, and the written format must not change.

The weak spot is how enum values come back out of the parcel. writeToParcel stores the payment types as a count followed by each constant's name, and it stores canOrderMoreOption as a single name. The reader turns each of those strings back with PaymentType.valueOf or CanOrderMoreOption.valueOf, after a !! on the string. The comment beside the write side already says that valueOf throws if a name has no matching constant.

That works only while the build that reads the parcel has every constant whose name was written to it. A parcel is normally short-lived, but one kept in saved state can probably outlive an app update, and a renamed or removed constant then reaches valueOf. The result is an IllegalArgumentException out of createFromParcel, so no CmFullClientInfo is produced at all. Losing the token, the user id and everything else because of one payment type is out of proportion to the problem.

The two places need different answers, because the fields have different shapes. availablePaymentTypes is a list, so an element this build cannot represent can simply be left out. The build has no constant for that type, so it could not act on it anyway. canOrderMoreOption is a single non-null field, so something has to stand in for it. The comment on EMPTY_USER says that the field is set to SHOW_BUTTON there because it cannot be null, and I take the same value rather than invent a second convention.

The part that needs care is the position in the parcel. Values are read strictly in sequence, and the fields after the payment types are ints, strings and one nested object, with no markers to resynchronise on. If an unknown name made the loop stop early, the next readInt would land on a leftover string and every later field would be wrong. So the loop must call readString exactly as many times as the stored count says, and only the decision to keep the result may depend on the name. The code reads the string first and looks it up afterwards.

Take a parcel whose payment count is 2, where the first name matches a constant of PaymentType and the second is "OLD_TYPE", which matches none. Under the present lines the first iteration adds its constant and the second throws, so the caller gets an exception. Under the new lines the first constant is added, the string "OLD_TYPE" is consumed and dropped, and the method returns a list of one element. The two boolean ints that follow the list are then read from the right place.

For the option, suppose the stored string is "OLD_OPTION" and no constant has that name. Today CanOrderMoreOption.valueOf throws on it. With the change the lookup gives null and the elvis operator supplies CanOrderMoreOption.SHOW_BUTTON. The string has been consumed either way, so canOrderMoreText and maxOrdersFromApp, which come next, are unaffected. A stored name that does match gives the same constant as before.

I considered wrapping the valueOf calls in a try/catch for IllegalArgumentException. It would work for unknown names, but it would use an exception for an outcome we now expect, and the !! would still throw on a null string. A lookup over enumValues that compares names returns null for both cases, so one rule covers them. Because it is an inline function with a reified type parameter, both enums share it. The lists involved are tiny, so a linear search costs nothing worth mentioning.

Catching the failure around the whole of createFromParcel and returning EMPTY_USER is also tempting, but it is the wrong granularity. It would turn an authorised client into one with no credentials. MainPresenterImpl already distinguishes an unauthorised client from EMPTY_USER by comparing against that very instance, so handing it out after a partial read failure could mislead that check. Recovering at the level of the single value keeps every field that is still readable.

Changing what is written, for instance by storing a version number or ordinals, is not a good route either. Parcels already written by an installed build would no longer match the reader, which is the very situation I am trying to tolerate. The write calls for both fields therefore stay as they are, and only the comments above them change, since they describe a reader that throws. The header comment also gains a sentence on how unknown names are treated, because it is where the parcel encoding is summarised.

One consequence is that a client whose stored payment types are all unknown comes back with an empty list. That is a legal value of the field, since a stored count of zero already produces it, but screens that offer a choice of payment should probably be checked for how they present it. Similarly, SHOW_BUTTON as the stand-in may offer a further order to someone whose stored option meant something else. I expect fresh client data to correct that later, though this still has to be confirmed.

The substitution is silent, and that affects anyone who compares objects. An instance read back after a value was dropped or replaced is not equal to the one that was written, because both fields take part in the data class's equality. In a round trip within one build this cannot happen, since every name written comes from an existing constant and is found again.

Tests should cover the round trip first: an instance with several payment types and a chosen option comes back equal. Then a parcel filled by hand should contain an unknown name between two known ones. The test should assert that the two known types survive in order and that fields after the list, down to isNewClient, hold their expected values, because that is what proves the position is kept. A last case should store an unknown option name, and another a null string, and expect SHOW_BUTTON with canOrderMoreText still intact.

@@ -3,6 +3,8 @@
  * passed inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step:
  * they share the same field order and the same encoding. Booleans go as 1/0 ints, nullable nested
  * objects get a presence flag first, lists get their size first, and enums are written by name.
+ * An enum name that this build does not know never fails the read: an unknown payment type is left
+ * out of the list, and an unknown canOrderMoreOption becomes SHOW_BUTTON.
  * bonusesCount and isClientAuthorized read the stored fields, and EMPTY_USER supplies a value with
  * no credentials and every option off.
  */
@@ -129,8 +131,9 @@
         parcel.writeInt(if (isGeoStreamingEnabled) 1 else 0)
         parcel.writeInt(if (isNeedShowFollowMe) 1 else 0)
         parcel.writeInt(if (isNeedShowDonation) 1 else 0)
-        // Payment types are written as their enum names after a size prefix. The reader rebuilds
-        // each one with PaymentType.valueOf, which throws if a name has no matching constant.
+        // Payment types are written as their enum names after a size prefix. The reader consumes
+        // exactly that many names and leaves out those with no matching constant, so the list read
+        // back can be shorter than the size written here.
         parcel.writeInt(availablePaymentTypes.size)
         availablePaymentTypes.forEach {
             parcel.writeString(it.name)
@@ -142,8 +145,8 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         parcel.writeInt(unreadMessagesCount)
-        // This field is non-null, so no presence flag is written. Its name is read back with !!
-        // and CanOrderMoreOption.valueOf.
+        // This field is non-null, so no presence flag is written. The reader looks the constant up
+        // by this name and uses SHOW_BUTTON if there is no match.
         parcel.writeString(canOrderMoreOption.name)
         parcel.writeString(canOrderMoreText)
         parcel.writeInt(maxOrdersFromApp)
@@ -208,18 +211,14 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        mutableListOf<PaymentType>().apply {
-                            repeat(parcel.readInt()) {
-                                // The !! cannot fail on data from writeToParcel, because each
-                                // element there was written as a non-null enum name.
-                                add(PaymentType.valueOf(parcel.readString()!!))
-                            }
-                        },
+                        // Reads the size int and all the names, including the unknown ones.
+                        readPaymentTypes(parcel),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         if (parcel.readInt() != 0) ClientCapabilities.CREATOR.createFromParcel(parcel) else null,
                         parcel.readInt(),
-                        CanOrderMoreOption.valueOf(parcel.readString()!!),
+                        // Reads one string, whether or not its name is known.
+                        readCanOrderMoreOption(parcel),
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readString(),
@@ -240,6 +239,42 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the constant of [T] whose name equals [storedName], or null if there is none.
+         * Unlike valueOf it does not throw, because a parcel may hold a name written by a build
+         * with a different set of constants. A null [storedName] also gives null.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(storedName: String?): T? =
+            enumValues<T>().firstOrNull { it.name == storedName }
+
+        /**
+         * Reads the size-prefixed payment type names and returns the known ones in stored order.
+         */
+        private fun readPaymentTypes(parcel: Parcel): List<PaymentType> {
+            val storedCount = parcel.readInt()
+            val knownTypes = mutableListOf<PaymentType>()
+            repeat(storedCount) {
+                // The name is consumed on every pass, even if it turns out to be unknown. Skipping
+                // a read would shift every later field.
+                val storedName = parcel.readString()
+                val paymentType = enumByNameOrNull<PaymentType>(storedName)
+                if (paymentType != null) {
+                    knownTypes.add(paymentType)
+                }
+            }
+            return knownTypes
+        }
+
+        /**
+         * Reads the option name. The field is non-null, so an unknown name gives SHOW_BUTTON, the
+         * same value that EMPTY_USER has.
+         */
+        private fun readCanOrderMoreOption(parcel: Parcel): CanOrderMoreOption {
+            val storedName = parcel.readString()
+            return enumByNameOrNull<CanOrderMoreOption>(storedName)
+                ?: CanOrderMoreOption.SHOW_BUTTON
+        }
 
         /**
          * Value with no credentials and every option off: isClientAuthorized returns false, and
